The career search sends a request for every character typed, so entering one word costs several searches whose results are mostly thrown away. Search only once typing pauses briefly. The list should still empty immediately, and results for the earlier text must never reappear.

Today `onTextChanged` clears `item1`, copies the box into `keyWord`, resets `page` to 1 and calls `getSearchListData` straight away. The `search` counter makes sure stale replies are dropped, so the list ends up right, but the requests have still been sent. With the counter at 1 after the initial load, typing "dev" quickly raises it to 2, 3 and 4 and sends "d", "de" and "dev", of which only the last is useful. The server does the extra work, and the user probably sees loading feedback flicker between letters.

I want to hold the request back for 300 ms and restart that wait on each change. A dedicated `Handler` fits, because its pending callback can be cleared without touching any other delayed work on the screen. Sending only when the keyboard's search key is pressed would also cut requests, but it would take away search-as-you-type. The emptying of the list, `keyWord` and `page` stay immediate, so anything else that reads them during the wait already sees the new text.

The delay opens one gap: the counter is normally raised by the page-1 request, which now leaves later. If the reply for "a" lands just after the user types "b", it would still count as current and fill the list that was just emptied. So I raise `search` on the text change itself. For "dev" the counter then goes 2, 3, 4 while typing and 5 when the single request goes out; gaps in the numbering are harmless, since only a match with the latest value matters. A pull-to-refresh or load-more during the wait could probably add rows or move `page`, so the delayed step resets the page and clears the list again before asking.

Closing the screen during the wait must not start a search on a dead activity, so `onDestroy` clears the handler. The first load from `initData` is not delayed, and the fragments that open this screen with a plain intent need nothing new. A test should pin down that three quick changes send one request with the final text, that a reply arriving during the wait adds no rows, and that destroying the activity during the wait sends nothing.

@@ -67,10 +67,15 @@
      */
     private String keyWord = "";
     /**
-     * Raised by each page-1 request, which starts a new search; replies to requests sent before it
-     * are dropped.
+     * Raised by each page-1 request, which starts a new search, and by each change of the search
+     * text; replies to requests sent before it are dropped.
      */
     private int search = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start on a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 请求数据
     private void initData() {
         getSearchListData(page, keyWord);
@@ -103,14 +115,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke starts a new page-1 search. For example, initData raises search
-                // to 1, typing "a" raises it to 2 and "ab" to 3. The reply to "a" carries 2, no
-                // longer matches 3, and is dropped.
+                // Replies still on the way are outdated from here on, but the new page-1 search
+                // waits for a pause in typing. For example, typing "a" and "b" within
+                // SEARCH_DELAY sends one request, for "ab".
+                search++;
                 item1.clear();
                 String key = etSearch.getText().toString();
                 keyWord = key;
                 page = 1;
-                getSearchListData(page, keyWord);
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> {
+                    // A refresh or load-more during the wait may have added rows or raised page.
+                    page = 1;
+                    item1.clear();
+                    postionSearchListAdapter.notifyDataSetChanged();
+                    getSearchListData(page, keyWord);
+                }, SEARCH_DELAY);
                 // Empties the visible list at once, before the new reply arrives.
                 postionSearchListAdapter.notifyDataSetChanged();
             }
